The login job tests never show that a user can recover from a mistyped OTP. The shared login steps submit a single code and stop there, so a login screen left unusable by a refusal would go unnoticed. We want a case where a wrong code is refused, the right one is then entered on the same screen, and login completes without requesting another OTP.

`logIn` takes the code the backend issued for `MOBILE`, passes it through the `otp` parameter, types the result into `otp_view`, taps `btn_submit_otp` and returns. That is one submission per call. The `otp` parameter can turn the right code into a wrong one, but it offers no way to submit a second code afterwards. If the sent code is "482913" and a lambda changes it to "000000", the backend sees only "000000", and the helper has nothing that continues from the refusal.

Mistyping a code and correcting it is an ordinary path for this screen, and it relies on state that a single submission never exercises. The OTP field has to accept new text, the submit button has to work again, and the screen must not have dropped the pending login. A regression in any of these would leave a user stuck after one typing error, so I want the retry driven on the same `LoginActivity` instance.

Calling `logIn` twice is not a substitute, because it opens a new `LoginActivity` and taps `btn_get_otp` again, which tests starting over. Giving `logIn` a list of codes is also awkward, because the test must wait for the refusal between two submissions and `logIn` deliberately returns right after submitting. Instead I move typing and tapping into a small private helper, `submitOtp`, which `logIn` calls and a test can call again. `logIn` keeps its signature and performs the same two actions in the same order, so its callers need no change.

The new case has to wait for the "Invalid user credentials" toast before the second attempt, otherwise the right code could be typed while the first answer is still pending. The wrong code must also differ from whatever was sent: "482913" becomes "000000", while a sent "000000" becomes "111111". For the second attempt I read `loginOtp` again instead of keeping the first value, so the test does not depend on whether a refusal replaces the code. It does need the backend to still hold a code after one failure, which is probably so but should be confirmed when the test runs.

The test should pin down both the refusal and the recovery. `failures` is 1 after the wrong code, and the right one then leads through the unlock prompt to `SyncActivity`. One OTP request against two token requests shows that the retry reused the login in progress; this assumes that refused token requests are recorded too, which is also worth checking on the first run. A single profile request and a single push registration for `VIN` show that only the accepted attempt went on. Finally, the stored token must be one the account accepts, and `spisLogin` must be "true".

@@ -223,10 +223,15 @@
         assertEquals("number******3210", text(login, R.id.mob_no_for_otp))
         // loginOtp returns the code the backend issued for MOBILE once Get OTP was tapped. The otp
         // parameter may change it before it is typed.
-        type(login, R.id.otp_view, otp(onboarding.loginOtp(MOBILE)!!))
-        login.tapShown(R.id.btn_submit_otp)
+        submitOtp(login, otp(onboarding.loginOtp(MOBILE)!!))
         // Returns right after submitting, so each caller waits for whatever follows.
         return login
+    }
+
+    /** Replaces the text of the OTP field with [code] and submits it, so a test can try again on the same screen. */
+    private fun submitOtp(login: LoginActivity, code: String) {
+        type(login, R.id.otp_view, code)
+        login.tapShown(R.id.btn_submit_otp)
     }
 
     @Test
@@ -276,6 +281,28 @@
     }
 
     @Test
+    fun theRightOtpAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = logIn { sent -> if (sent == "000000") "111111" else "000000" }
+        idleUntil("the refusal") { toastShown("Invalid user credentials") }
+        assertEquals(1, onboarding.failures(MOBILE))
+
+        // The code is read again, so the test does not depend on whether a refusal replaces it.
+        submitOtp(login, onboarding.loginOtp(MOBILE)!!)
+        idleUntil("the unlock prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(SyncActivity::class.java.name, nextStarted(login).component!!.className)
+
+        // Both attempts belong to the one OTP request, and only the accepted one went on to the
+        // profile and the push registration.
+        assertEquals(1, calls("POST", "/pv/onboarding/login/otp").size)
+        assertEquals(2, calls("POST", "/${OnboardingArea.TOKEN_PATH}").size)
+        assertEquals(1, calls("POST", "/pv/vehicle-user/user-profile").size)
+        assertEquals(listOf(VIN), onboarding.registrations.values.single().vehicleIds)
+        assertTrue(pref(R.string.spToken)!! in account.tokens)
+        assertEquals("true", pref(R.string.spisLogin))
+    }
+
+    @Test
     fun anAccountWhoseOnlyCarExpiredRegistersAsExpiredAndEndsOnTheExpiredScreen() {
         account.user.vehicles = arrayListOf(expired(VIN))
         val login = logIn()
